The DataManager tests are hard to trust and hard to read when they break. A callback that arrives off the main thread ends as a bare "timed out", and no timeout says what was being waited for. One test covers the feed, its cache, image downloads and a missing image, so a feed failure hides everything after it. The image read back once the server is gone is judged by its height alone. Failures should name the load and the real cause, feed and image behaviour should fail independently, and the image read back should match the downloaded one.

The weakest spot is await. Its callback runs check to insist on the main looper, and the comment there says this fails the test. That only holds when the exception surfaces on the test's own thread. If DataManager calls back from a background thread, check throws over there, the assignment to result never happens, and the test thread sees nothing. The wait goes through its 200 rounds of 20 ms, at least four seconds, and then reports "timed out", which points at a slow or missing answer when the answer came promptly on the wrong thread.

There is a worse variant. If the loading code catches exceptions around its callback and treats them as a failed load, the exception from check could turn into a second, well-behaved call that says the load failed. I don't know that DataManager does this, but a test helper shouldn't depend on it. So the callback should never throw: it stores the answer when it is on the main thread, and otherwise records the name of the thread it came on. The waiting loop, which runs in the test, then does the failing.

Since that name is written on one thread and read on another, a plain captured variable is not quite right for it. An AtomicReference gives the visibility guarantee and costs one import. The result variable can stay as it is, because under the new rule only the main thread ever writes it. The loop looks at the recorded thread before it looks at result, so a stray call fails the test even if a proper answer has arrived by the same round.

Take a load of images/event.png whose listener is called on a thread named pool-1-thread-1. Under the present lines the IllegalStateException stays on that thread, result remains Unit, and the outcome is "timed out". Under the new lines the name is recorded, and the next round fails with "image images/event.png answered on thread pool-1-thread-1". If no answer comes at all, the text becomes "image images/event.png timed out", so a test with several loads says which one hung. That needs a description passed to await, and its three call sites each supply one.

The second problem is the shape of the big test. Feed parsing, the detail cache, the page cache, an image download, a missing image and the read from the cache directory all sit in one method. If the ids come back as anything but w1 and w2, the image assertions never run. I split it into a feed test, a test for an image that is downloaded and read back, and one for an image that is missing. Every existing assertion survives in one of them.

Three tests now need the server, and repeating the try and finally in each would be noise. A small withServer helper starts it, runs a block and stops it whatever happens. It returns the block's value, because the download test has to carry the Bitmap out past the server's shutdown. I considered a setup and teardown pair for the whole class, but that does not fit: the read from the cache directory only means something once the server has stopped, and the feed failure test relies on no server having been started.

The third gap is what the cache check proves. Today the download is checked for a width of 4, and the later load for a height of 4. A blank or garbled picture that happens to be 4 high would pass. I keep both dimension checks and add sameAs between the two bitmaps, which compares dimensions, config and pixels. For that blank picture the present assertion is satisfied, while sameAs gives false and the test fails. For an intact cached file both loads should decode the same bytes, so the comparison should hold; if DataManager re-encodes what it stores in some lossy way, it would not, and that has to be checked when the test first runs.

The missing image deserves a second look too. Asking for images/none.png with the server up gives "failed images/none.png" today, and nothing asks again afterwards. A download that fails could leave an empty or partial file in the cache directory, and a later load might then treat it as a hit. Asking again with the server stopped should give the same failure text, which pins down both the leftover case and an image fetch with no server at all.

I deliberately leave one thing alone: await still returns on the first answer and does not object to a second. Whether loadItems may legitimately answer twice, say from the cache and then from the server, has to be settled before a test forbids it. The feed failure test keeps its expectation of an empty list for page 0 and only gains a description for its wait. The opening comment also needs to mention the thread rule, since that is now part of what await does.

@@ -2,7 +2,7 @@
  * Checks DataManager against the local content server: a feed's items and its cache, image
  * downloads that a later load reads back without the server, and a feed that cannot be fetched.
  * await turns DataManager's callback calls into return values by idling the main looper until the
- * callback has run.
+ * callback has run, and fails the test if the callback runs on any other thread.
  */
 package com.obvizo.v2.core.data.content
 
@@ -11,6 +11,7 @@
 import com.obvizo.contentserver.ContentServer
 import com.obvizo.v2.core.data.models.content.GBEvent
 import com.obvizo.v2.core.data.models.content.GBItem
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -24,22 +25,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DataManagerTest {
 
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+    private fun <T> await(what: String, start: ((T) -> Unit) -> Unit): T {
         // Unit marks "no answer yet", so a callback that delivers null or any other value still
         // ends the wait.
         var result: Any? = Unit
-        // check fails the test if the callback runs anywhere but the main thread.
-        start { check(Looper.myLooper() == Looper.getMainLooper()); result = it }
+        // A callback on another thread is only noted here, because an exception thrown over there
+        // would not reach the test. The loop below fails the test for it.
+        val strayThread = AtomicReference<String?>()
+        start {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                result = it
+            } else {
+                strayThread.set(Thread.currentThread().name)
+            }
+        }
         // The looper is idled at most 200 times, 20 ms of real time apart, which lets background
         // loads post their answers in between.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
+            strayThread.get()?.let { name -> fail("$what answered on thread $name") }
             @Suppress("UNCHECKED_CAST")
             if (result != Unit) return result as T
             Thread.sleep(20)
         }
         // JUnit's fail throws. The extra throw only satisfies the compiler's need for a T result.
-        fail("timed out")
+        fail("$what timed out")
         throw AssertionError()
     }
 
@@ -47,20 +57,29 @@
      * Success delivers the Bitmap and failure delivers "failed <url>", so one Any result can be
      * checked against either outcome.
      */
-    private fun loadImage(url: String?) = await<Any> { done ->
+    private fun loadImage(url: String?) = await<Any>("image $url") { done ->
         DataManager.instance().loadItemImageBitmap(url, object : DataManager.OnLoadItemImageBitmapListener {
             override fun onImageLoaded(url: String, bitmap: Bitmap) = done(bitmap)
             override fun onImageLoadFailed(url: String) = done("failed $url")
         })
     }
 
-    @Test
-    fun feedItemsAreParsedByTypeAndCachedAndImagesDownloaded() {
+    /** Runs block with the content server up, and stops the server before returning its value. */
+    private fun <T> withServer(block: () -> T): T {
         val server = ContentServer.start()
         try {
+            return block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun feedItemsAreParsedByTypeAndCached() {
+        withServer {
             // Page 1 of "events" is loaded, and the cache is then expected under the same section
             // and page.
-            val items = await<List<GBItem>> { DataManager.instance().loadItems("events", 1, it) }
+            val items = await<List<GBItem>>("events page 1") { DataManager.instance().loadItems("events", 1, it) }
             assertEquals(listOf("w1", "w2"), items.map { it.id })
             // The detail cache is keyed by item id and holds the item parsed as a GBEvent, with
             // all its fields.
@@ -68,19 +87,30 @@
             assertEquals(listOf("Photography walk", "2026-05-09T09:00", "2026-05-09T11:00", "Old town"),
                 listOf(cached.title, cached.startDate, cached.endDate, cached.location))
             assertEquals(items, DataManager.instance().getItemsFromCache("events", 1))
+        }
+    }
 
-            assertEquals(4, (loadImage("images/event.png") as Bitmap).width)
-            assertEquals("failed images/none.png", loadImage("images/none.png"))
-        } finally {
-            server.stop()
-        }
-        assertEquals(4, (loadImage("images/event.png") as Bitmap).height) // from the cache dir
+    @Test
+    fun downloadedImageIsReadBackWithoutTheServer() {
+        val downloaded = withServer { loadImage("images/event.png") as Bitmap }
+        assertEquals(4, downloaded.width)
+        val cached = loadImage("images/event.png") as Bitmap // from the cache dir
+        assertEquals(4, cached.height)
+        assertTrue("cached image differs from the downloaded one", cached.sameAs(downloaded))
+    }
+
+    @Test
+    fun missingImageFailsWithAndWithoutTheServer() {
+        withServer { assertEquals("failed images/none.png", loadImage("images/none.png")) }
+        // The failed download must leave nothing behind that a later load takes for an image.
+        assertEquals("failed images/none.png", loadImage("images/none.png"))
     }
 
     @Test
     fun feedThatCantBeFetchedGivesNoItems() {
         // No server is started in this test, so the fetch fails. The callback still answers, with
         // an empty list.
-        assertEquals(emptyList<GBItem>(), await<List<GBItem>> { DataManager.instance().loadItems("events", 0, it) })
+        assertEquals(emptyList<GBItem>(),
+            await<List<GBItem>>("events page 0") { DataManager.instance().loadItems("events", 0, it) })
     }
 }
